Code that sets up a sticker page group cannot tell in advance whether the page holds any sections, so a page with an empty list simply shows nothing. Let callers ask the group this before it is displayed, leaving what it renders unchanged.

The section models of a page are read in one place, inline just before the loop: getModelList is called with 947936814 and -1736949923, cast to ImmutableList, and iterated straight away. Each entry becomes one child through sectionTree.add. If the list is empty, the while body never runs and the tree comes back without children. Nothing reports that beforehand, so a caller that wants to choose a fallback has to repeat the same lookup with the same two numbers, or do without.

I want the group to answer the question itself, since it already holds the model and knows how to read it. I move the lookup into a private helper, getPageSections, and have both the loop and a new public method, hasPageSections, go through it. Copying the getModelList call into the new method would be shorter, but the two could drift apart, and then the answer would no longer match what is rendered. A flag set while children are built would come too late, because the decision is needed before that point. The answer is derived from sectionModel alone, so it adds no state that the equivalence check would have to compare.

The null case matters, because one caller assigns null to sectionModel. hasPageSections therefore tests for null first and returns false without touching the helper. For a page with three section models, the loop adds three children both today and afterwards, and the new method returns true. For a page with an empty list, the loop adds none in either case, and the method returns false, where today there is nothing to ask. The helper keeps the same arguments and cast, so order and failures in the lookup stay as they are.

A test should pin down false for a null model, false for an empty list and true for a single entry, and check that children still follow the order of the model list. The method reads the field at the time of the call, so callers have to assign sectionModel before asking. Using the answer to pick a fallback is a separate step for each caller.

@@ -42,7 +42,7 @@
 
     // Children follow the order of the model list, and each one is built with the Android context
     // taken from the section context.
-    Iterator it = ((ImmutableList) pageModel.getModelList(947936814, GSTModelShape1S0000000.class, -1736949923)).iterator();
+    Iterator it = getPageSections(pageModel).iterator();
     while (it.hasNext()) {
       GSTModelShape1S0000000 page = (GSTModelShape1S0000000) it.next();
 
@@ -58,6 +58,22 @@
     }
     SectionTree tree = sectionTree.tree;
     return tree;
+  }
+
+  /**
+   * True when createChildren would add at least one child for the current sectionModel. A null
+   * model and a page with an empty section list both give false, so a caller can choose a
+   * fallback before the section is displayed.
+   */
+  public final boolean hasPageSections() {
+    return this.sectionModel != null && !getPageSections(this.sectionModel).isEmpty();
+  }
+
+  /**
+   * Reads the section models of a page, in the order in which their children are added.
+   */
+  private static ImmutableList getPageSections(GraphQLModel pageModel) {
+    return (ImmutableList) pageModel.getModelList(947936814, GSTModelShape1S0000000.class, -1736949923);
   }
 
   /**
